The socket reader loop never notices when the server goes away. It only asks for as many bytes as are already available, so it never blocks and spins at full CPU for as long as the socket is open. When the server closes its end, nothing is ever read, so the loop keeps spinning and the game is never told. Any reader error also leaves the dead socket open while isConnected() keeps reporting true, which makes connect(false) do nothing.

The reader should wait for data instead of polling. It should dispatch every complete frame it has received. When the server closes the connection or the stream breaks, it should release the connection before cancelling the game. From then on isConnected() returns false and OnStateChanged reports NetworkStateConnectingToServer, the same as after a disconnect.

Once the streams are open, the reader in SocketTask.doInBackground loops while `in.available()>=0` and the task is not cancelled. That condition is true whenever the stream is open. Each pass reads `Math.min(BUFFER_SIZE, in.available())` bytes. When nothing has arrived, that length is zero, and `in.read` with a zero length returns immediately. The comment in the loop says this outright: the loop polls rather than blocks. So an idle connection keeps one executor thread busy, allocating an empty array and copying the input buffer on every pass.

Polling also hides end of stream. On a socket stream, end of stream shows up as `read` returning -1, but only when at least one byte was asked for. After the server closes, `available()` reports zero, the loop keeps asking for zero bytes, and the close is never seen. The game is not cancelled, the state stays at whatever it was, and mConnected stays true. MultiPlayerActivity probably relies on OnStateChanged and cancelGame to react to a lost server, so today a dropped server leaves the player waiting forever.

The catch around the reader has a related gap. On any exception it calls `game.cancelGame(false)` when mConnected is true, then cancels the task. The socket is never closed and mConnected stays true. From then on isConnected() reports a live connection that nobody is reading. A later `connect(false)` returns early because of that flag. Only an explicit disconnect, reconnect or forced connect recovers.

The fix has three parts. The first is to read up to BUFFER_SIZE bytes with a blocking `read` that is never asked for zero bytes. The second is to treat -1 as the server closing its side and raise an EOFException, so the close goes through the same catch as any other stream failure. The third is to have that catch release the connection through `disconnect()` before cancelling the game. Routing end of stream through the catch keeps one error path instead of two parallel ones.

I considered switching to `in.readInt()` followed by `readFully` of the body. That would make mBufferEntrada pointless, and the field is still cleared by `reconnect()` and `disconnect()`. I keep the buffer and keep cutting frames from its front, because that framing logic already works and the field documents it.

Blocking changes one thing that polling had been covering for. The old code cut at most one frame per pass, and the endless spin then picked up any remaining frames on later empty passes. With a blocking read, a second frame that arrived in the same packet would sit in mBufferEntrada until the server sent more bytes. The frame cutting therefore moves into a private helper, processBufferedMessages. It loops while at least four bytes are buffered and dispatches every complete frame. It returns when the next frame is still partial.

Here is an example. Suppose one read delivers 00 00 00 01 0E followed by 00 00 00 01 0B. Today the first pass dispatches MessageNextTurn, and MessageThunder waits for the next spin. With a blocking read it would wait for new data, which is why the helper loops. The helper dispatches both before returning to `read`. If the ten bytes are a prefix of 3, three body bytes and three more bytes, the body bytes are dispatched and the last three stay buffered, because fewer than four bytes remain. A prefix of 8 with only ten bytes buffered needs twelve, so nothing is dispatched until more arrive.

In the helper, the completeness test is written as `mBufferEntrada.length - 4 < mensajelength` rather than comparing against `mensajelength + 4`. A prefix near the int maximum would overflow the addition to a negative number and pass the old test. A negative prefix can never describe a real frame, so the helper throws an IOException for it. Today a prefix of -2 with four bytes buffered passes `4 >= 2` and makes `copyOfRange(4, 2)` throw IllegalArgumentException. That also reaches the catch and cancels the game. The outcome is much the same, but the cause is now stated in the log.

The catch needs care, because the socket is also closed on purpose from outside. `disconnect()` and `reconnect()` clear mConnected before closing the socket, and the existing check on mConnected already keeps those from counting as a lost game. There is also a race. After `connect(true)` or `reconnect()`, the new task may set mConnected back to true before the old reader's failed read reaches its catch. If the old catch then called `disconnect()`, it would tear down the fresh connection. `connect` cancels the live task before it starts another one, and `reconnect` gets there through `connect(false)`. So the catch acts only when mConnected is true and the task itself is not cancelled.

I call `disconnect()` before `cancelGame(false)`. The game callback might itself reconnect. If the teardown ran after the callback, it could close the new socket. Running it first means the callback sees isConnected() false, which matches reality. `disconnect()` is a no-op when mConnected is already false, so a game that disconnects again inside cancelGame does no harm.

Callers will notice two things. On a lost connection, OnStateChanged now fires with NetworkStateConnectingToServer, from `disconnect`, just before cancelGame. After that isConnected() is false and the buffers are empty. The same happens when processMessage or a game callback throws, because the loop is abandoned either way and leaving the socket open only produced the stale state. One behaviour shifts slightly. After `cancelConnectTask()` alone, the reader now leaves its loop only after its next read returns, instead of on the next spin. The socket was left open in that case before as well.

The class header comment, the mBufferEntrada comment and the one-frame-per-pass comment all describe polling, so they need rewording. I also add a note in `disconnect` that the reader now calls it. The header should say that the reader blocks, dispatches every complete frame and cancels the game after releasing the connection. The EOFException import is new. ByteBuffer and Arrays are already imported. The outer SocketTimeoutException and Exception handlers are untouched and still only cover resolving and connecting.

A test should feed a stream holding two whole frames and check that both messages are dispatched before any further input arrives. It should feed a frame split across two reads and check that it is dispatched once, after the second read. It should close the peer and check that the state goes to NetworkStateConnectingToServer, that cancelGame(false) is called exactly once, and that isConnected() is false afterwards. It should check that `disconnect()` from the game side causes no cancelGame, that a negative length prefix cancels the game, and that `reconnect()` while a reader is blocked leaves the new connection intact.

@@ -2,11 +2,12 @@
  * Keeps one TCP connection to a game server, frames outgoing game messages and hands incoming ones
  * to a GameInterface. Callers get the shared instance from getNetworkController and call connect,
  * which starts a SocketTask. That task resolves the host and port stored in shared preferences,
- * opens the socket and then loops reading bytes. Each frame is a 4-byte big-endian length followed
+ * opens the socket and then blocks reading bytes. Each frame is a 4-byte big-endian length followed
  * by a body whose first byte is a MessageType code. The send methods build bodies with
- * MessageWriter and pass them to AppendMessage, while the reader strips complete frames and
- * dispatches them through processMessage. Every state change goes through setState, which notifies
- * the current game.
+ * MessageWriter and pass them to AppendMessage, while the reader strips every complete frame after
+ * each read and dispatches it through processMessage. When the server closes the connection or the
+ * stream breaks, the reader releases the connection and then cancels the game. Every state change
+ * goes through setState, which notifies the current game.
  */
 package com.mivano.multiplayer.sockets;
 
@@ -29,6 +30,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -71,7 +73,8 @@
      */
     byte[] mBufferSalida = new byte[0];
     /**
-     * Received bytes that do not yet form a complete frame; whole frames are cut from its front.
+     * Received bytes that do not yet form a complete frame; after each read every whole frame is
+     * cut from its front.
      */
     byte[] mBufferEntrada = new byte[0];
     
@@ -538,33 +541,18 @@
 
 						
 				    	
-				    	while((in.available()>=0) && !isCancelled())
+				    	// read blocks until at least one byte arrives and returns -1 once the
+				    	// server has closed its side, so the loop waits instead of polling.
+				    	byte[] leidos = new byte[BUFFER_SIZE];
+				    	while (!isCancelled())
 						{
-				    		
-				    		// When nothing is available, the read length is zero and read returns
-				    		// at once, so the loop polls rather than blocks.
-				    		int numbytesaleer = Math.min(BUFFER_SIZE, in.available());
-				    		byte[] leidos= new byte[numbytesaleer];
-							in.read(leidos,0,numbytesaleer);
-							mBufferEntrada = appendBytes(mBufferEntrada,leidos);
-							
-							if (mBufferEntrada.length >= 4)
-							{
-								// Read the first 4 bytes to get the message length
-								byte[] longmensaje = Arrays.copyOfRange(mBufferEntrada, 0, 4);
-								int mensajelength = java.nio.ByteBuffer.wrap(longmensaje).getInt();
-								
-								// Only one complete frame is removed per pass. With 10 buffered
-								// bytes and a prefix of 3, bytes 4 to 6 are processed and the last
-								// 3 stay for the next pass; a prefix of 8 needs 12 bytes, so
-								// nothing is processed yet.
-								if (mBufferEntrada.length >= mensajelength + 4)
-								{
-									byte[] mensaje = Arrays.copyOfRange(mBufferEntrada, 4, 4+mensajelength);
-									mBufferEntrada = Arrays.copyOfRange(mBufferEntrada, 4+mensajelength,mBufferEntrada.length);
-									processMessage(mensaje);
-								}
-							}
+				    		int numbytesleidos = in.read(leidos, 0, BUFFER_SIZE);
+				    		if (numbytesleidos == -1)
+				    			throw new EOFException("Connection closed by server");
+							mBufferEntrada = appendBytes(mBufferEntrada, Arrays.copyOf(leidos, numbytesleidos));
+							// One read may complete several frames; all of them are dispatched
+							// before the next read.
+							processBufferedMessages();
 						}
 						
 					}
@@ -572,9 +560,16 @@
 					{
 						Log.e(TAG, "Excepcion capturada=>Running Error in socket",e);
 						
-						// disconnect() closes the socket under this reader on purpose: not a lost game
-						if (mConnected)
+						// disconnect() closes the socket under this reader on purpose: not a lost game.
+						// connect cancels this task before a new one connects, so a cancelled task
+						// never tears down the next connection.
+						if (mConnected && !isCancelled())
+						{
+							// The connection is lost or unusable: release it so isConnected turns
+							// false and connect(false) can open a new one, then end the game.
+							disconnect();
 							game.cancelGame(false);
+						}
 						cancel(true);
 					}
 				
@@ -661,6 +656,7 @@
 	public void disconnect()
 	{
 		// When nothing is connected, the call does nothing, so repeated calls are no-ops.
+		// The reader also calls it when the connection is lost, before it cancels the game.
 		if (mConnected)
 		{
 			mConnected = false;
@@ -715,6 +711,31 @@
 	}
 	
 	/**
+	 * Cuts every complete frame from the front of mBufferEntrada and dispatches it, leaving a
+	 * trailing partial frame for the next read.
+	 */
+	private void processBufferedMessages() throws IOException
+	{
+		while (mBufferEntrada.length >= 4)
+		{
+			// Read the first 4 bytes to get the message length
+			byte[] longmensaje = Arrays.copyOfRange(mBufferEntrada, 0, 4);
+			int mensajelength = ByteBuffer.wrap(longmensaje).getInt();
+			// A negative prefix can never be satisfied, so the stream is out of step.
+			if (mensajelength < 0)
+				throw new IOException("Invalid message length:" + mensajelength);
+			// With 10 buffered bytes and a prefix of 3, bytes 4 to 6 are processed and the last
+			// 3 are kept, being fewer than 4; a prefix of 8 needs 12 bytes, so nothing is
+			// processed until more arrive.
+			if (mBufferEntrada.length - 4 < mensajelength)
+				return;
+			byte[] mensaje = Arrays.copyOfRange(mBufferEntrada, 4, 4+mensajelength);
+			mBufferEntrada = Arrays.copyOfRange(mBufferEntrada, 4+mensajelength, mBufferEntrada.length);
+			processMessage(mensaje);
+		}
+	}
+	
+	/**
 	 * Returns a new array holding bytes followed by bytesappend; neither input is changed.
 	 */
 	private byte[] appendBytes(byte[] bytes, byte[] bytesappend)
